The two guide-file loaders for the single-category and multi-category shapes repeat the same steps. Each works out the mod name and then blanks it for controlflex's own guides, and each creates or updates a category group the same way. Inside guide parsing, the trigger's duration is read by two identical try/catch blocks, one for item triggers and one for first-join triggers. Any future tweak to these rules has to be made twice and can drift. Each rule should live in one place, with no change to which guides load or how they are shown.

The registry accepts two JSON shapes, and loadSingleCategoryFile and loadMultiCategoryFile handle them side by side. Both call resolveModName with the root's mod_name element and the mod id. Both then overwrite the result with null when the mod id is exactly "controlflex". The single-category path carries a comment for that override and the multi-category path repeats the same three-line if without one. Later, both do the same three steps on a category group: computeIfAbsent on categoryIndex with a new GuideCategoryGroup, then setCategoryName, then setModName. The multi-category path does this inside its loop, once per category entry.

parseGuide has the same problem on a smaller scale. The duration is read in two places, each with a trigger.has("duration") check and an identical try/catch around getAsInt that leaves it at 0 on failure. One sits inside the ITEM branch and the other is the FIRST_JOIN else-if. The comment above the declaration says both branches should behave the same, but the code only keeps them in step by copying.

Because these rules are copied rather than shared, a change to one copy can leave the other behind. Examples would be a second mod id that should suppress its name, another group field to refresh, or a different fallback for a bad duration. The two file shapes would then show the same guide differently, and nothing in the structure would catch it.

For the mod name, the controlflex check belongs inside resolveModName. That method already exists to answer "what mod name does this file show", and it is only called from these two loaders, both of which apply the override straight after. Moving the check to the top of the method, returning null when modId is "controlflex", makes each caller a single line.

The order changes slightly: the check now runs before mod_name is looked at, not after. That gives the same result. The old code threw away whatever resolveModName built, and building it calls only Component.translatable, Component.literal, GuideTextResolver.resolve or the platform's display-name lookup. These are probably free of side effects, so skipping them is harmless. A caller-side helper that wraps resolveModName was the other option, but it would add a second name for the same job.

For the group I want a small private method that takes the category id, category name and mod name, and returns the group after creating or updating it. Both loaders already hold exactly those three values at that point. In the multi-category loop the lambda captures the loop's categoryName, and in the helper it captures the parameter instead, which is equivalent. The comment about several files sharing a category id, with the last one to load overwriting the names, moves onto the helper's javadoc so it stays next to the code it describes. The removeFileGuides comment in the single-category loader still holds. Removal still happens before the group lookup, so a group emptied by the removal is dropped and then recreated by the helper.

For duration, a static readDuration(JsonObject trigger) returns 0 when the key is absent or getAsInt throws, and the read value otherwise. In parseGuide the mutable int duration = 0 goes away. After the ITEM branch, which now only collects items and rejects an empty list, duration is set once: 0 for NONE and readDuration(trigger) for ITEM and FIRST_JOIN.

In the ITEM case this moves the read after the empty-items check. That only matters when the guide is about to be rejected anyway, so the result is the same. I prefer a plain check of resolvedType against NONE over reusing the switch, because the switch only maps type strings to TriggerType values. The enum has exactly the three values shown there, so "not NONE" means ITEM or FIRST_JOIN. The old comment about when duration stays 0 moves down to the new assignment and adds that NONE guides always keep 0.

Two inputs show the behaviour is unchanged. First, a single-category file with mod_id "controlflex", mod_name "Control.Flex" and category "tools". Today resolveModName returns Component.translatable("Control.Flex"), the loader replaces it with null, and the group "tools" gets a null mod name. Afterwards resolveModName returns null straight away and the group gets null too. Second, a guide with trigger {"type": "first_join", "duration": "abc"}. Today the else-if matches, getAsInt throws on "abc", the exception is swallowed and duration stays 0. Afterwards the type is not NONE, readDuration catches the same exception and returns 0. With {"type": "none", "duration": 40} both versions give 0, and with {"type": "item", "items": ["minecraft:stone"], "duration": 60} both give 60.

Some edge cases stay exactly as they are. A blank mod_id is already null by the time readModId returns, so the controlflex check and the display-name fallback see the same value as before. A multi-category file whose categories array is empty is still rejected before resolveModName runs. Category entries without guides or without a name are still skipped before the group is touched, so the helper never creates a group for them.

Nothing outside the class changes. getCategories, getItemTriggers and getFirstJoinGuides return the same data. The helpers are private, and no log text changes. GuideManager's two-pass loading and the first-join and item-trigger lookups it feeds should see identical indexes.

A test should load the same guide through both file shapes with mod_id "controlflex" and check that the group's mod name is null in both. It should also check that a non-controlflex mod id without mod_name still falls back to the platform display name. For duration, guides with a valid integer, a missing key, a non-numeric string and a NONE type carrying a duration should give 60, 0, 0 and 0. An ITEM guide with no valid items should still be skipped whatever its duration says.

@@ -334,20 +334,12 @@
         String categoryId = root.has("category") ? root.get("category").getAsString() : fileId;
         Component categoryName = GuideTextResolver.resolve(root.get("category_name"));
         Component modName = resolveModName(root.get("mod_name"), modId);
-        // Guides whose mod_id is controlflex get no mod name.
-        if ("controlflex".equals(modId)) {
-            modName = null;
-        }
 
         // Old guides for this file id are removed before the group lookup, so a group emptied by
         // the removal is dropped and then recreated just below.
         removeFileGuides(fileId);
 
-        // Several files may share one category id. The group is created once, and whichever file
-        // loads last overwrites its category and mod names.
-        GuideCategoryGroup group = categoryIndex.computeIfAbsent(categoryId, id -> new GuideCategoryGroup(id, categoryName));
-        group.setCategoryName(categoryName);
-        group.setModName(modName);
+        GuideCategoryGroup group = groupFor(categoryId, categoryName, modName);
 
         List<GuideDefinition> loadedForFile = loadGuidesIntoGroup(root.getAsJsonArray("guides"), fileId, categoryId, categoryName, modId, modName, group);
 
@@ -366,9 +358,6 @@
         }
 
         Component modName = resolveModName(root.get("mod_name"), modId);
-        if ("controlflex".equals(modId)) {
-            modName = null;
-        }
 
         removeFileGuides(fileId);
         List<GuideDefinition> loadedForFile = new ArrayList<>();
@@ -394,9 +383,7 @@
             // tools_2.
             String categoryId = catObj.has("id") ? catObj.get("id").getAsString() : fileId + "_" + index;
             Component categoryName = GuideTextResolver.resolve(nameEl);
-            GuideCategoryGroup group = categoryIndex.computeIfAbsent(categoryId, id -> new GuideCategoryGroup(id, categoryName));
-            group.setCategoryName(categoryName);
-            group.setModName(modName);
+            GuideCategoryGroup group = groupFor(categoryId, categoryName, modName);
             loadedForFile.addAll(loadGuidesIntoGroup(catObj.getAsJsonArray("guides"), fileId, categoryId, categoryName, modId, modName, group));
         }
 
@@ -431,6 +418,31 @@
             indexFirstJoinTrigger(guide);
         }
         return loaded;
+    }
+
+    /**
+     * Returns the group for the category id, creating it on first use. Several files may share one
+     * category id; whichever file loads last overwrites its category and mod names.
+     */
+    private GuideCategoryGroup groupFor(String categoryId, Component categoryName, @Nullable Component modName) {
+        GuideCategoryGroup group = categoryIndex.computeIfAbsent(categoryId, id -> new GuideCategoryGroup(id, categoryName));
+        group.setCategoryName(categoryName);
+        group.setModName(modName);
+        return group;
+    }
+
+    /**
+     * Reads the trigger's duration, giving 0 when it is absent or cannot be read as an integer.
+     */
+    private static int readDuration(JsonObject trigger) {
+        if (!trigger.has("duration")) {
+            return 0;
+        }
+        try {
+            return trigger.get("duration").getAsInt();
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Nullable
@@ -500,9 +512,6 @@
         };
 
         List<String> items = new ArrayList<>();
-        // duration stays 0 when it is absent or cannot be read as an integer. It is read only for
-        // ITEM and FIRST_JOIN triggers.
-        int duration = 0;
         if (resolvedType == GuideDefinition.TriggerType.ITEM) {
             if (trigger.has("items") && trigger.get("items").isJsonArray()) {
                 for (JsonElement itemEl : trigger.getAsJsonArray("items")) {
@@ -516,22 +525,14 @@
                     }
                 }
             }
-            if (trigger.has("duration")) {
-                try {
-                    duration = trigger.get("duration").getAsInt();
-                } catch (Exception ignored) {
-                }
-            }
             if (items.isEmpty()) {
                 ControlFlexLogger.logWarning("[Guide] Skipping item trigger guide " + fileId + ":" + guideId + ": no valid items");
                 return null;
             }
-        } else if (resolvedType == GuideDefinition.TriggerType.FIRST_JOIN && trigger.has("duration")) {
-            try {
-                duration = trigger.get("duration").getAsInt();
-            } catch (Exception ignored) {
-            }
-        }
+        }
+        // duration stays 0 when it is absent or cannot be read as an integer. It is read only for
+        // ITEM and FIRST_JOIN triggers, so a NONE guide always keeps 0.
+        int duration = resolvedType == GuideDefinition.TriggerType.NONE ? 0 : readDuration(trigger);
 
         List<GuideLineEntry> entries = new ArrayList<>();
         JsonArray entryArr = obj.getAsJsonArray("entries");
@@ -585,6 +586,10 @@
 
     @Nullable
     private static Component resolveModName(@Nullable JsonElement element, @Nullable String modId) {
+        // Guides whose mod_id is controlflex get no mod name, whatever mod_name says.
+        if ("controlflex".equals(modId)) {
+            return null;
+        }
         // A plain string that contains a dot is taken as a translation key, such as
         // mod.tools.name; any other string is shown as written. An object goes through the locale
         // lookup in GuideTextResolver.
